Whenever the frames grid switches to another category, it jumps back to the top. If a user scrolls partway into one category, looks at another and then comes back, they have to find their place again. Also, if the fragment's view is destroyed and rebuilt while the same category stays selected, the new grid comes back empty, because the unchanged category is never refilled. The grid should remember how far the user had scrolled in each category. Returning to a category, or getting the view back, should restore that place. A category seen for the first time still starts at the top.

Today the grid is filled only from setUserVisibleHint. When the fragment becomes visible it pulls a PhotoFrames from the host and compares its folder name with mCurrentCategory. Only a different folder, or any folder while mCurrentCategory is empty, triggers fillGridViewStatus. That method creates the adapter once, and on every later call it runs mGridFrames.smoothScrollToPosition(0) and then swaps the data. Nothing records where the user was, so every category switch starts at the top. Going back to a category the user had already scrolled through loses their place.

There is a second, related gap. mAdapter lives on the fragment, but mGridFrames belongs to the view. The host creates the fragment through newInstance and probably keeps the instance across view teardown, for example in a pager. In that case onCreateView inflates a fresh grid with no adapter. The next visible call sees the same folder name in mCurrentCategory and does nothing, so the grid stays blank. Restoring the user's place across a view rebuild needs the adapter reattached anyway, so both gaps have one fix: keep a per-category scroll position and reapply it whenever the grid shows a category it has shown before.

I store the position as a map from folder name to the first visible position, filled from getFirstVisiblePosition. GridView has no simple pixel offset that survives a data swap. The first visible index is stable for a given category's data, and setSelection takes exactly that index. In a three-column grid the first visible position is the first cell of the top row, so restoring it brings back the same rows. Saving the whole AbsListView instance state was another option. It is heavier, and it is keyed to one adapter state rather than to a category, which is what we need here.

A position is recorded in three moments. The first is just before mCurrentCategory is replaced by a new folder, inside the branch that already detects a change. The second is when setUserVisibleHint is called with false, because the user is leaving the screen. The third is in onDestroyView, before the grid goes away. In onDestroyView I record before calling super. BaseFragment probably unbinds the views there, and after that mGridFrames may be null. One helper does the recording and does nothing when mCurrentCategory is empty, when the grid is null, or when the grid has no adapter. Several cases are covered by that: the false call before any view exists, the state before the first fill, and a folder name that is null or empty. A nameless category can never be told apart from "nothing loaded", so it should never get a saved place.

On the restore side, fillGridViewStatus keeps its first branch unchanged. When mAdapter is null nothing has ever been shown. The map can only be filled through a grid that already has an adapter, so it is empty at that point. In the later branch I check whether the map holds the new mCurrentCategory before touching the grid. If it does not, the category is new and the old behaviour stays exactly as it was, including the smooth scroll to zero before the data swap. If it does, the smooth animation is skipped. After the data swap and notifyDataSetChanged, the saved index is applied with setSelection, so the user lands where they left off without watching the grid rewind and then jump.

The saved index may no longer fit. A category's frame list could be shorter on a later visit if the host hands back different data. So the restore helper compares the index with mAdapter.getCount() and reports whether it applied anything. When it declines, fillGridViewStatus falls back to setSelection(0). The user then sees the top, which is what they see today, instead of an out-of-range selection whose result depends on GridView's internal clamping.

For the view rebuild, onViewCreated still calls addAdsNative. Before that, when mAdapter already exists, it reattaches the adapter to the new grid and restores the saved position for mCurrentCategory. That is the only place where a grid with no adapter meets an adapter holding data, so it is the natural spot. I keep it in onViewCreated rather than onCreateView, because onCreateView only inflates, binds and configures columns. The existing comment there says grid contents come only from setUserVisibleHint, which stops being true, so I rewrite it to explain the reattach.

The adapter keeps the activity it was built with. For a fragment kept alive inside the same host that activity is the same one, so the reattach does not change which context the adapter uses. A full activity recreation builds a new fragment through newInstance anyway. In that case every field starts fresh, the map included, which is acceptable because the remembered places only need to last for the session on that screen.

Take an example. The user opens category "A", whose adapter holds 30 frames, and scrolls until the first visible position is 12. Then they pick "B". Today, "B" is smooth-scrolled to 0, and picking "A" again smooth-scrolls to 0 once more. Under the new lines, switching to "B" first stores "A" as 12. "B" has no entry, so it smooth-scrolls to 0 as before. Switching back stores "B" as whatever the user reached there, finds 12 for "A", swaps the data and calls setSelection(12), so the fifth row is at the top again.

A second example covers the edge. Suppose "A" comes back with only 9 frames while 12 is saved. The restore helper sees that 12 is not less than 9 and declines, and the grid is set to position 0. For a view rebuild with "A" still current and 12 saved, the new grid gets the same adapter and opens at 12. Under the present lines that grid would have stayed empty until a different category arrived.

Some things stay the same. The mCurrentCategory comparison is untouched, so refills happen in exactly the same cases. The ad code is not touched. onItemClick still reads the adapter from the AdapterView and sends position plus one. The uses of newInstance from the host keep compiling, because no public name changes. The only new imports are HashMap and Map from java.util. I write the generic types out in full, new HashMap<String, Integer>(), to match an older Java level that the support-library code suggests.

A test should pin down several things. A first visit to a category scrolls to the top exactly as now. Returning to a previously scrolled category restores its first visible position. A saved position at or beyond the new count falls back to zero. A null or empty folder name never creates an entry. After a view teardown and rebuild with the same category, the grid has the adapter again at the remembered position. It is also worth checking that setUserVisibleHint(false) before onCreateView does not touch a null grid. The helper's null check exists for exactly that ordering, which a pager probably produces for its first page.

@@ -37,6 +37,9 @@
 
 import mylibsutil.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private final static String TAG = "ListFrameFragment";
     @Bind(R.id.grid_photo_Frames)
@@ -50,6 +53,11 @@
      * visible call always fills the grid.
      */
     private String mCurrentCategory = "";
+    /**
+     * First visible grid position last seen for each folder name, so coming back to a category
+     * (or getting the view back) puts the user where they left it instead of at the top.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 
     public static ListFrameFragment newInstance(ICommunicateActivity listener) {
         ListFrameFragment fragment = new ListFrameFragment();
@@ -73,6 +81,8 @@
                 // every visible call refills.
                 if (!TextUtils.isEmpty(mCurrentCategory)) {
                     if (!mCurrentCategory.equals(newFolder)) { // Not same with old. Then refresh GridView
+                        // Keep where the user was in the old category before switching away.
+                        rememberScrollPosition();
                         mCurrentCategory = newFolder;
                         fillGridViewStatus(photoFrame);
                     }
@@ -81,6 +91,9 @@
                     fillGridViewStatus(photoFrame);
                 }
             }
+        } else {
+            // Leaving the screen: keep where the user was in the current category.
+            rememberScrollPosition();
         }
     }
 
@@ -97,8 +110,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the ad is set up here; grid contents come from setUserVisibleHint.
+        // Grid contents come from setUserVisibleHint, which skips an unchanged category. So when
+        // the view is rebuilt after an adapter already exists, put it back on the new grid and
+        // return to the position remembered for the current category.
+        if (mAdapter != null) {
+            mGridFrames.setAdapter(mAdapter);
+            restoreScrollPosition();
+        }
         addAdsNative();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record before super, while the grid is still bound.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void addAdsNative() {
@@ -151,8 +177,9 @@
 
     /**
      * The first call creates the adapter and attaches it; later calls keep the same adapter,
-     * scroll back to the top, swap its data and notify the grid so it redraws. A null argument
-     * changes nothing.
+     * swap its data and notify the grid so it redraws. A category not seen before scrolls back
+     * to the top; a category seen before returns to its remembered position, or to the top if
+     * it now has too few frames for it. A null argument changes nothing.
      */
     private void fillGridViewStatus(PhotoFrames data) {
         if (data != null) {
@@ -161,9 +188,15 @@
                 mAdapter.setData(data);
                 mGridFrames.setAdapter(mAdapter);
             } else {
-                mGridFrames.smoothScrollToPosition(0);
+                boolean hasSavedPosition = mScrollPositions.containsKey(mCurrentCategory);
+                if (!hasSavedPosition) {
+                    mGridFrames.smoothScrollToPosition(0);
+                }
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
+                if (hasSavedPosition && !restoreScrollPosition()) {
+                    mGridFrames.setSelection(0);
+                }
             }
         }
     }
@@ -176,4 +209,28 @@
         if (mListener != null)
             mListener.onPassDataToActivity(Redirect.PHOTO_FRAME_ITEM_CLICK, adapter.getItem(position), position + 1);
     }
+
+    /**
+     * Stores the first visible position for the current category. Does nothing while no
+     * category is named or the grid has nothing to show.
+     */
+    private void rememberScrollPosition() {
+        if (TextUtils.isEmpty(mCurrentCategory) || mGridFrames == null || mGridFrames.getAdapter() == null) {
+            return;
+        }
+        mScrollPositions.put(mCurrentCategory, mGridFrames.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the grid to the position remembered for the current category. Returns false, and
+     * leaves the grid alone, when there is none or the category now has too few frames for it.
+     */
+    private boolean restoreScrollPosition() {
+        Integer saved = mScrollPositions.get(mCurrentCategory);
+        if (saved == null || mAdapter == null || saved >= mAdapter.getCount()) {
+            return false;
+        }
+        mGridFrames.setSelection(saved);
+        return true;
+    }
 }
